The answer card always opens scrolled to the top and draws every cell the same way, so it gives no hint of which question the learner is on. On a long assessment with several sections, the learner has to count through the numbers to find their place before jumping nearby. The screen opening the card knows the current position. It should be able to pass it in, using the same section, item and question positions the card reports back on a tap. That cell should then stand out, and the card should open scrolled to it. Screens that pass nothing should see the card exactly as today.

Today the card is built entirely in onCreateView. Every cell gets a white number and a plain background from setBackgroundColor(cellColor(item, question)), so the only thing that sets one cell apart is its answered or marked colour. The ScrollView that holds the section grids is created and filled, and nothing ever scrolls it. When the dialog appears, the first section's first rows are in view, wherever the learner was when they opened the card.

That is the gap. The card already speaks in positions: a tap calls redirect with the section index, the item index and the index in the item's question list, and the opener uses those to navigate. Nothing flows the other way. The opener has no way to say "this is where I am", so the card cannot mark that cell or bring it into view.

I want an optional setter in the same chained style as setType and setAnswerCardListener. It will take the three indexes in exactly the terms redirect uses, so an opener can hand back the position it keeps for its current question. The values go in fields, as the assessment and the listener already do, and the default for each is -1. No loop index is ever -1, so when an opener does not call the setter, no cell matches and nothing scrolls. The three existing openers (the answering screen, the result screen and the error book detail) keep compiling and keep getting today's card. Any of them can adopt the setter later.

I could instead compute a running question number and let the opener pass that. The card already counts number across sections for the labels. But openers do not hold that number; they hold section, item and question positions, because that is what redirect gives them. Keeping the same three indexes avoids a conversion on both sides. It also means the card needs no count beyond what it already has: the match is a plain comparison of s, i and q inside the existing triple loop.

For the mark I want something that works in both modes and does not fight the colour meaning. The fill already means answered or empty, or right, wrong or unmarked, so I keep the fill from cellColor unchanged. I frame the cell with a dark stroke and make its number bold. GradientDrawable from the platform does both in one background: setColor with the same cellColor value, plus setStroke with a new dark constant next to ANSWERED, WRONG and EMPTY. Only the current cell takes this path. Every other cell still uses setBackgroundColor exactly as now, so no cell changes unless a position is given and matches. The stroke width is padding / 8, kept at least 1. At density 2.0 padding is 32, the cell is 64 px, and the frame is 4 px. At density 0.75 padding is 12 and the frame is 1 px, not 0.

For scrolling I keep a reference to the matched cell while the loop runs. After the loop, if there is one, I post a runnable on the ScrollView. The cell's top is only meaningful relative to its GridLayout, and the grid's top relative to the sections column, so the target offset is the cell's parent top plus the cell top. I subtract padding so a strip of what is above, usually part of the section name, stays visible. The posting matters: the view is not attached or laid out when onCreateView returns, and posting on a detached view queues the runnable until attachment, so it runs after the first layout pass has set those tops. ScrollView.scrollTo clamps its argument to the scrollable range. A negative offset for a cell in the first row becomes 0, and a cell in the last rows scrolls the list only as far as it can go. So I need no extra bounds arithmetic. I use scrollTo rather than smoothScrollTo, so the card opens already in place without a visible glide.

A worked example: at density 2.0, each grid row is 64 px plus two 8 px margins, so 80 px. Say an opener passes section 0, item 0, question 8, the ninth question of a first item with at least nine questions. That is the third cell of the second row, with top 88 within its grid. Today that cell is drawn like any other and the list sits at 0. With the change its number is bold, it has a 4 px dark frame around its usual colour, and the list scrolls to the grid's top plus 88 minus 32, clamped by the ScrollView. Passing -1, -1, -1, or not calling the setter, leaves every cell as today and the list at 0.

Edge cases. Indexes that point past the lists simply never match, so the card behaves as if nothing was set, with no exception. The same is true in result mode: the mark and the scroll do not depend on mShowResult, and the fill still comes from the report status. If the assessment has no sections, the loop never runs, currentCell stays null, and no runnable is posted. After recreation, onCreate already dismisses when mAssessment is null, and the new fields are lost along with the assessment, which is consistent with how the card treats its other state.

The lambdas need effectively final captures. The running reference changes inside the loop, so I copy it into a final local before posting. scrollView and padding are assigned once and can be captured directly. The name I use for the parent view inside the runnable must not clash with the loop's grid variable. The loop's grid is scoped to the for body, so there is no clash, but I use a distinct name anyway to read clearly.

The header comment lists what the opener must call before show. That stays true, but it should now mention that an opener may also name the current question and what that does. The setter and fields get their own comments, stating that the indexes mean the same as those passed to redirect and that -1 means none. Two imports are new: Typeface for the bold number and GradientDrawable for the frame.

A test should check three things. First, with no position set, every cell's background is a plain colour and the scroll offset after layout is 0. Second, with a valid position, exactly one cell has the bold typeface and a GradientDrawable background whose fill matches cellColor, in both answer and result mode. Third, for a position in a lower section, the scroll offset after layout equals the grid top plus the cell top minus padding, clamped to the scroll range. An out-of-range position should also be pinned, producing the same card as no position.

@@ -4,11 +4,15 @@
  * whole assessment and coloured by cellColor, either by whether an answer exists or by the marking
  * in the item report. Tapping a cell passes its section, item and question positions to the
  * listener's redirect, and the button calls post. The opener must call newInstance, then setType
- * and setAnswerCardListener, before show, because these values live only in fields.
+ * and setAnswerCardListener, before show, because these values live only in fields. An opener may
+ * also name the question it is on with setCurrentQuestion; that cell then gets a dark frame and a
+ * bold number, and the list opens scrolled to it.
  */
 package com.weldemex.assessment.ui.assessment.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +57,8 @@
     private static final int ANSWERED = Color.parseColor("#03C777");
     private static final int WRONG = Color.parseColor("#FF5353");
     private static final int EMPTY = Color.parseColor("#BBBBBB");
+    /** Frame colour of the current question's cell; its fill keeps the cellColor meaning. */
+    private static final int CURRENT = Color.parseColor("#333333");
 
     private AssessmentBean mAssessment;
     /**
@@ -61,6 +67,13 @@
      */
     private boolean mShowResult;
     private AnswerCardListener mAnswerCardListener;
+    /**
+     * Position of the question the opener is on, in the same terms as redirect. -1 (the default)
+     * never matches a loop index, so no cell is marked and the list stays scrolled to the top.
+     */
+    private int mCurrentSection = -1;
+    private int mCurrentItem = -1;
+    private int mCurrentQuestion = -1;
 
     public static AssessmentAnswerCardFragment newInstance(AssessmentBean assessment) {
         AssessmentAnswerCardFragment fragment = new AssessmentAnswerCardFragment();
@@ -77,6 +90,18 @@
 
     public AssessmentAnswerCardFragment setAnswerCardListener(AnswerCardListener answerCardListener) {
         mAnswerCardListener = answerCardListener;
+        return this;
+    }
+
+    /**
+     * Marks the cell at this position with a frame and a bold number, and scrolls the list so the
+     * cell is in view when the card opens. The indexes mean the same as those passed to redirect;
+     * a position that does not exist marks nothing.
+     */
+    public AssessmentAnswerCardFragment setCurrentQuestion(int sectionIndex, int itemIndex, int indexInQuestions) {
+        mCurrentSection = sectionIndex;
+        mCurrentItem = itemIndex;
+        mCurrentQuestion = indexInQuestions;
         return this;
     }
 
@@ -117,6 +142,8 @@
         // Runs across sections. For example, sections of 3 and 2 questions give cells 1–3, then
         // 4–5.
         int number = 0;
+        // The cell matching the current position, if any; the list is scrolled to it below.
+        View currentCell = null;
         // The null checks sit in the loop condition, so without sections the card shows only its
         // title (and the button).
         for (int s = 0; mAssessment != null && mAssessment.getSections() != null && s < mAssessment.getSections().size(); s++) {
@@ -137,7 +164,18 @@
                     cell.setText(String.valueOf(number));
                     cell.setGravity(Gravity.CENTER);
                     cell.setTextColor(Color.WHITE);
-                    cell.setBackgroundColor(cellColor(item, question));
+                    if (s == mCurrentSection && i == mCurrentItem && q == mCurrentQuestion) {
+                        // Same fill as any other cell, plus a frame; at density 2.0 the frame is
+                        // 4 px, and it never drops below 1 px.
+                        GradientDrawable frame = new GradientDrawable();
+                        frame.setColor(cellColor(item, question));
+                        frame.setStroke(Math.max(1, padding / 8), CURRENT);
+                        cell.setBackground(frame);
+                        cell.setTypeface(Typeface.DEFAULT_BOLD);
+                        currentCell = cell;
+                    } else {
+                        cell.setBackgroundColor(cellColor(item, question));
+                    }
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                     params.width = padding * 2;
                     params.height = padding * 2;
@@ -157,6 +195,16 @@
             }
             sections.addView(grid);
         }
+        if (currentCell != null) {
+            final View target = currentCell;
+            // The cell's top inside its grid plus the grid's top inside the list, less the padding
+            // so part of what is above stays visible. Posted so both tops are known after the
+            // first layout; ScrollView clamps the offset to what it can scroll.
+            scrollView.post(() -> {
+                View cellGrid = (View) target.getParent();
+                scrollView.scrollTo(0, cellGrid.getTop() + target.getTop() - padding);
+            });
+        }
         // The hand-in button only appears while answering.
         if (!mShowResult) {
             Button post = new Button(getContext());
